When the check for writable configuration files has failed once, the action goes on reporting that failure for good. If the user makes the file writable, or chooses other components, and the check runs again, it still says a file is in error and still names the old path, though nothing is wrong any more. Each completed run of the check should report its own outcome only: the failing file if there is one, otherwise no error and an empty file name. This also replaces any values set from outside beforehand. Which files are checked, and in what order, must not change.

The action reports through two fields, fileInError and fileInErrorName, which start as false and the empty string. The scan touches them in one place only: when canWrite returns false for a path, it sets the flag to true, stores the resolved path and returns. When every path passes, the loops simply run out and nothing is stored. So a failure is written down, but a success is not.

That asymmetry is the whole defect. On a fresh instance it does not show, because the initial values happen to be those of a successful run. On any later run of the same instance, a clean scan leaves whatever the previous scan recorded. The comment on the flag says as much: execute only ever sets it to true, and it is cleared only through setFileInError.

Take an install location of /opt/app and a patch that covers the admin component. On the first run the admin db.properties is read-only, so canWrite gives false, the flag becomes true and the name becomes the resolved path ending in slm_admin.war/WEB-INF/conf/db.properties. The user then makes the file writable and the check runs again. Under the present lines every canWrite now gives true, no assignment happens, and the getters still return true and that same path. Under the new lines the second run ends with false and the empty string.

A second case needs no repair of the file at all. Suppose the first run fails on that admin file, and the next run finds only rtmEar selected, with all runtime files writable. The admin list is not even looked at the second time, yet the present code still names an admin file as the obstacle. With the new lines the answer follows from the runtime files alone, so the result is again false with an empty name.

A wizard is a place where steps are probably repeated, since a user told about a locked file will want to correct it and try again. A check that cannot withdraw its complaint would then leave the user stuck, or send them after a file that is already fine. Later steps probably branch on isFileInError, though how exactly they do so still has to be checked. Either way, a getter that describes an earlier run is wrong on its own terms.

The smallest cure would be to set both fields back to their initial values at the top of execute and leave the loop alone. That handles the two cases above, but it opens a small hole. If something throws between the reset and the end of the scan, for instance while the component list is fetched or a path is resolved, the fields would say that all is well although no check has finished. I prefer not to let an interrupted check look like a passed one.

So I separate finding from recording. The scan moves into a private method, findFirstLockedFile, which returns the resolved path of the first file that cannot be written, or null when there is none. It touches neither result field. execute calls it, and only then assigns the flag and the name together, in one branch for a failure and one for a clean pass. If the scan throws, the exception travels on just as it does now and both fields keep the values they had.

Leaving the clearing to whoever calls the action, through setFileInError, is the other route the code suggests. I don't want that. Every caller would have to remember it, and the setter concerns the flag, so the name would need a second call. The action knows when a new outcome exists, and it is the natural owner of both values. The setters stay, since other code or a saved wizard definition may use them.

There is one consequence a caller can notice. A value passed to setFileInError or setFileInErrorName before the check runs is now replaced by a completed run. Today a true set in advance survives a clean scan. I can think of no sound reason to depend on that, but it is a difference, so I state it in the comments on the fields and on the flag's setter. A value set after the run holds until the next completed run, as one would expect.

The scan itself keeps its behaviour. It still walks the component names in array order and the paths of each list in list order, and it still stops at the first failure. A missing file still counts as locked, because canWrite returns false for it and I leave that test and its comment as they are. Whether an absent file deserves its own treatment is a separate question and does not belong to stale results.

One detail inside the loop becomes simpler. At present the path is resolved once to build the File and a second time to fill fileInErrorName. I resolve it once into a local and use that for both, so the path that was tested is by construction the path that is reported. The null return cannot be confused with a failing path either, because new File with a null string throws before canWrite is ever reached.

The call to initialize stays where it is, ahead of the scan, so path lists set since construction are still picked up. It rebuilds the lookup map and has no part in the stale outcome, so I leave it alone. The comments do need care: the class header describes only the failing case, and the remark on the flag becomes false outright. Both should say that every completed run sets the pair, and the getters should say which run they speak of.

A test should run one instance twice. It points the admin list at a temporary file that does not exist, with admEar selected, and expects true with that path. It then creates the file, runs again and expects false with an empty name. A second test sets the flag to true by hand before a clean run and expects it to be false afterwards. A third should go from one failing file to another and expect the name of the second, which guards against the pair drifting apart.

@@ -3,8 +3,10 @@
  * applications can be written. execute rebuilds a static map from the four component names in
  * L3COMPONENTS to comma-separated path lists, asks ActivatePatchingIsmpFeatures which components
  * are being patched, and tests each path of each selected component with File.canWrite. The first
- * failing path stops the scan and is kept in fileInError and fileInErrorName, which later wizard
- * steps read through the getters.
+ * failing path stops the scan. Each completed run replaces both fileInError and fileInErrorName:
+ * with true and that path when a file failed, with false and an empty name when none did. A check
+ * repeated after the file has been made writable therefore no longer reports it. Later wizard
+ * steps read the two values through the getters.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.maintenance;
 
@@ -32,9 +34,16 @@
 	private String adminFiles = "$P(SLMRoot.installLocation)/admin/SLM_Admin_Application.ear/slm_admin.war/WEB-INF/conf/db.properties,$P(SLMRoot.installLocation)/admin/SLM_Admin_Application.ear/slm_admin.war/WEB-INF/conf/passwd.properties,$P(SLMRoot.installLocation)/admin/SLM_Admin_Application.ear/slm_admin.war/WEB-INF/conf/log.properties,$P(SLMRoot.installLocation)/admin/SLM_Admin_Application.ear/slm_admin.war/WEB-INF/conf/system.properties";
 	private String runtimeFiles = "$P(SLMRoot.installLocation)/runtime/SLM_Runtime_Application.ear/slm_runtime.war/WEB-INF/conf/db.properties,$P(SLMRoot.installLocation)/runtime/SLM_Runtime_Application.ear/slm_runtime.war/WEB-INF/conf/passwd.properties,$P(SLMRoot.installLocation)/runtime/SLM_Runtime_Application.ear/slm_runtime.war/WEB-INF/conf/communication.properties,$P(SLMRoot.installLocation)/runtime/SLM_Runtime_Application.ear/slm_runtime.war/WEB-INF/conf/log.properties,$P(SLMRoot.installLocation)/runtime/SLM_Runtime_Application.ear/slm_runtime.war/WEB-INF/conf/agent_install.properties,$P(SLMRoot.installLocation)/runtime/SLM_Runtime_Application.ear/slm_runtime.war/WEB-INF/conf/system.properties";
 	/**
-	 * execute only ever sets this to true; it is cleared only through setFileInError.
+	 * Outcome of the last completed check: true when a file could not be written, false when none
+	 * failed. Every execute that completes sets it anew, whatever an earlier run or
+	 * setFileInError left in it.
 	 */
 	private boolean fileInError = false;
+	/**
+	 * Resolved path of the file that failed the last completed check, or the empty string when
+	 * none failed. execute always sets it together with fileInError, so a value given through
+	 * setFileInErrorName lasts only until the next completed run.
+	 */
 	private String fileInErrorName = "";
 		
     /**
@@ -65,6 +74,30 @@
 		// construction.
 		initialize();
 		
+		// The fields are written only after the scan has finished. A clean scan clears what an
+		// earlier run recorded, and a scan that throws does not pass for a clean one.
+		String lockedFileName = findFirstLockedFile();
+		
+		if(lockedFileName != null){
+			fileInError = true;
+			fileInErrorName = lockedFileName;
+		}
+		else{
+			fileInError = false;
+			fileInErrorName = "";
+		}
+	}
+	
+	/**
+	 * Scans the files of the components being patched, in the order of L3COMPONENTS and of each
+	 * path list, and stops at the first one that cannot be written. It reads the map filled by
+	 * initialize and leaves fileInError and fileInErrorName alone; recording the outcome is up
+	 * to execute.
+	 * 
+	 * @return the resolved path of the first file that cannot be written, or null if there is none.
+	 */
+	private String findFirstLockedFile() {
+		
 		List l3ComponentsToUpdate = ActivatePatchingIsmpFeatures.getPatchingL3Components();
 		int L3COMPONENTS_length = L3COMPONENTS.length;
 		
@@ -78,17 +111,19 @@
 		    	   
 			   for(int j=0;j<l3FilesSourceList_length;j++){
 		       	   
-			   	   File l3FileToCheck = new File(resolveString(l3FilesSourceList[j]));
+			   	   // Resolved once, so the path that is tested is also the one that is reported.
+			   	   String l3FileName = resolveString(l3FilesSourceList[j]);
+			   	   File l3FileToCheck = new File(l3FileName);
 			   	   // canWrite is false for a missing file as well as a read-only one, so an absent
 			   	   // path also counts as locked.
 			   	   if(!l3FileToCheck.canWrite()){
-			   	   	  fileInError = true;
-			   	   	  fileInErrorName = (resolveString(l3FilesSourceList[j]));
-			   	   	  return;
+			   	   	  return l3FileName;
 			   	   }
 		       }
 			}
 		}
+		
+		return null;
 		
 		
  	}
@@ -119,18 +154,26 @@
         runtimeFiles = runtimeFileList;
     }
     /**
+     * Tells how the last completed check ended; failures of earlier runs are not carried over.
+     * 
      * @return Returns the fileInError.
      */
     public boolean isFileInError() {
         return fileInError;
     }
     /**
+     * Names the file that failed the last completed check; it is empty when that check found
+     * every file writable.
+     * 
      * @return Returns the fileInErrorName.
      */
     public String getFileInErrorName() {
         return fileInErrorName;
     }
     /**
+     * The value holds until the next completed execute, which replaces it with its own outcome.
+     * There is no need to clear the flag before the check is repeated.
+     * 
      * @param fileError The fileInError to set.
      */
     public void setFileInError(boolean fileError) {
